When someone opens a shared message in WeChat and our app cannot work out where it leads, the tap often does nothing. A type code this version does not know starts no screen. With the app running, a quotation message with incomplete details is only logged. With the app not running, those details are handed to the launcher unchecked.

A message that cannot be shown should always open the app and briefly tell the user that the content cannot be opened. This notice should also accompany messages that already fall back to opening the app. Valid messages must keep working as they do now.

The routing in onReq parses messageExt and picks a branch from the "type" string. Its comments admit that an unknown code matches no branch and that nothing is started. A `when` used as a statement simply falls through, no exception is thrown, and so the catch that calls openApp never runs. The user taps a card and gets no screen from it.

The second gap is in navigateToQuotation. While the app is alive, it parses info inside its own try, and the catch only calls LogUtils.d. The exception therefore never reaches onReq, although onReq has a fallback for exactly this kind of failure. One missing key out of the six is enough to lose the whole navigation.

The branch for an app that is not running has the same weakness one step later. It puts the raw info string into the "info" extra without looking at it, and its comment says that the launcher must parse it the same way. Broken info is therefore passed on, and whatever happens next depends on the launcher. I would rather stop such a message here, where the reason is known and a fallback exists.

Take a messageExt of `{"type":"75"}`. Under the present lines the JSON parses, getString returns "75", no branch matches, and onReq ends without starting anything. Under the new lines the `else` branch calls openAppWithNotice, so the app opens and a short toast says that the content cannot be opened for now.

Now take type "7" with a targetId that holds type "2", categoryId "5", goodsId "8" and an empty skuId, but no areaId. Today, with the app alive, getString("areaId") throws, the inner catch logs it, and startActivities is never reached. With the change, the same getString throws inside quotationExtras, the exception leaves navigateToQuotation, and the catch in onReq logs it and calls openAppWithNotice. If areaId and areaname are both present as empty strings, parsing succeeds. The detail screen then gets "type" 1, the three ids as sent, and a null "address", exactly as it does now.

I considered keeping the inner try in navigateToQuotation and adding a fallback call to its catch. That covers the running app but leaves the other branch forwarding bad data. Moving the parsing into quotationExtras and calling it before isAppAlive covers both branches with one check. It also lets the exception travel to the catch in onReq, so no second handler is needed for quotations. That catch did not log before, so I add the LogUtils.d call there, because otherwise the trace of a bad quotation would be lost.

The stricter check before a cold start needs a justification, since it refuses data that used to be forwarded. The existing comment states that the launcher has to parse info the same way as the running-app branch, so anything quotationExtras rejects should probably fail there too. I still want to check the launcher's parsing, in case it tolerates a missing key. For info that does parse, I keep forwarding the original string under "info" with type "7", so the handoff format does not change. The comment beside it now has to point to quotationExtras, because the running-app branch no longer does the parsing.

navigateToWeb has the same log-only catch, so it needs the fallback as well. Its try covers just a Bundle, one string and startActivities, which makes a failure there unlikely, but the result today would again be silence. I leave its structure alone and add the openAppWithNotice call after the log line. A web message that starts normally never enters that catch, so its behaviour is unchanged.

The notice lives in a small helper instead of inside openApp. openApp only has the job of bringing up the app, and the toast belongs to the specific case where a message had a target that could not be shown. The helper calls openApp first and then shows the toast. All the fallbacks go through it, including failures that already reached the catch in onReq, such as a messageExt that is not JSON. Those cases open the app silently today, and from now on they show the notice too, which seems right because the user did expect something else.

The toast text is a literal in the Kotlin source. A string resource would be tidier, but it would mean touching another file for one short sentence, and the text can move there later without affecting behaviour. I use the short duration because the message asks nothing of the user. I do not put the unknown type code into the text, since it would mean nothing to the person reading it.

The callers I know of are tests: one sets up the activity and calls onReq directly, and another calls onResp. The onReq signature stays the same, and the onResp path has no part in this change. A request that is null or of another kind should not produce a notice either, because the new fallback sits inside the `when` and the catch, which handle only a request whose message is being read.

New tests should pin down three things with the activity built the same way. An unknown type code must start the app and show the toast. A quotation without areaId must do the same both with the app alive and with it not running, and in the second case the started intent must carry no "notify_bundle", provided openApp adds none, which its existing role suggests but which I would confirm. Finally, a complete quotation must still start QuotationDetailActivity on top of MainActivity with "type" reduced by one and show no toast, so that the fallback cannot creep into the normal path.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.Toast
 import cn.solsarex.android.common.util.SpUtils
 import cn.solsarex.android.saas.duomaishengxian.R
 import cn.solsarex.android.saas.duomaishengxian.entity.AddressItem
@@ -68,8 +69,8 @@
             return
         }
         try {
-            // Parsing errors and missing keys throw here or in getString and fall through to
-            // openApp; an unknown type code matches no branch and nothing is started.
+            // Parsing errors and missing keys throw here or in getString and end in the catch
+            // below; an unknown type code takes the else branch. Both open the app with a notice.
             val jsonObject = JSONObject(req.message.messageExt)
             when(jsonObject.getString("type")) {
                 "7" -> { //报价详情
@@ -89,11 +90,16 @@
                     val url = jsonObject.getString("url")
                     navigateToWeb(this, url)
                 }
+                else -> {
+                    // a message type this version does not know
+                    openAppWithNotice(this)
+                }
             }
         } catch (e: Exception) {
-            // Only failures thrown out of onReq reach here; navigateToQuotation and navigateToWeb
-            // catch and log their own errors, so openApp does not run for those.
-            openApp(this)
+            // Incomplete quotation info also ends here; navigateToWeb catches its own errors and
+            // falls back in the same way.
+            LogUtils.d(e.toString())
+            openAppWithNotice(this)
         }
     }
 
@@ -107,6 +113,15 @@
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
             context.startActivity(intent)
         }
+    }
+
+    /**
+     * Fallback for a message whose target cannot be shown: opens the app and tells the user why
+     * the expected screen is missing.
+     */
+    private fun openAppWithNotice(context: Context){
+        openApp(context)
+        Toast.makeText(context, "暂时无法打开该内容", Toast.LENGTH_SHORT).show()
     }
 
     private fun navigateToBrandDetail(context: Context, skuId: String){
@@ -159,79 +174,79 @@
         }
     }
 
+    /**
+     * Builds the extras for QuotationDetailActivity. A missing key or a non-numeric type throws,
+     * which onReq answers by opening the app with a notice.
+     */
+    private fun quotationExtras(info: String): Bundle {
+        val jsonObject = JSONObject(info)
+        val areaId = jsonObject.getString("areaId")
+        val areaname = jsonObject.getString("areaname")
+
+        var addressItem:AddressItem? = null
+        // With an empty areaId, addressItem stays null and a null "address" extra is stored.
+        if (!TextUtils.isEmpty(areaId)){
+            addressItem = AddressItem()
+            addressItem.id = areaId
+            addressItem.name = areaname
+        }
+        val bundle = Bundle()
+        bundle.putString("category_id", jsonObject.getString("categoryId"))
+        bundle.putString("good_id", jsonObject.getString("goodsId"))
+        bundle.putString("sku_id", jsonObject.getString("skuId"))
+        // The incoming code is shifted down by one, so "2" becomes 1.
+        bundle.putInt("type", jsonObject.getString("type").toInt() - 1) //整型value与tab不对应
+        bundle.putBoolean("is_from_push", true)
+        bundle.putSerializable("address", addressItem)
+        return bundle
+    }
+
     private fun navigateToQuotation(context: Context, info: String){
 
+        // Built before the check below, so unusable info is not handed to the launcher either.
+        val extras = quotationExtras(info)
+
         if (isAppAlive(context)) {
 
             val intent0 = Intent(context, MainActivity::class.java)
             intent0.flags = Intent.FLAG_ACTIVITY_NEW_TASK
 
             val intent1 = Intent(context, QuotationDetailActivity::class.java)
+            intent1.putExtras(extras)
+
+            context.startActivities(arrayOf(intent0, intent1))
+        } else {
+            val intent = context.packageManager.getLaunchIntentForPackage("cn.solsarex.android.saas.duomaishengxian")!!
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+
+            val bundle = Bundle()
+            bundle.putString("type", "7")
+            // The raw info string is passed on unparsed, so the launcher must parse it the same
+            // way as quotationExtras.
+            bundle.putString("info", info)
+            intent.putExtra("notify_bundle", bundle)
+            context.startActivity(intent)
+        }
+    }
+
+    private fun navigateToWeb(context: Context, url: String){
+
+        if (isAppAlive(context)) {
+
+            val intent0 = Intent(context, MainActivity::class.java)
+            intent0.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+
+            val intent1 = Intent(context, WebActivity::class.java)
             try {
-                // Every key is read with getString, so one missing key aborts the whole navigation
-                // and the error is only logged.
-                val jsonObject = JSONObject(info)
-                val type = jsonObject.getString("type")
-                val categoryId = jsonObject.getString("categoryId")
-                val goodsId = jsonObject.getString("goodsId")
-                val skuId = jsonObject.getString("skuId")
-                val areaId = jsonObject.getString("areaId")
-                val areaname = jsonObject.getString("areaname")
-
-                var addressItem:AddressItem? = null
-                // With an empty areaId, addressItem stays null and a null "address" extra is
-                // stored.
-                if (!TextUtils.isEmpty(areaId)){
-                    addressItem = AddressItem()
-                    addressItem.id = areaId
-                    addressItem.name = areaname
-                }
+
                 val bundle = Bundle()
-                bundle.putString("category_id", categoryId)
-                bundle.putString("good_id", goodsId)
-                bundle.putString("sku_id", skuId)
-                // The incoming code is shifted down by one, so "2" becomes 1, and a non-numeric
-                // type throws and is logged below.
-                bundle.putInt("type", type.toInt() - 1) //整型value与tab不对应
-                bundle.putBoolean("is_from_push", true)
-                bundle.putSerializable("address", addressItem)
+                bundle.putString("url", url)
                 intent1.putExtras(bundle)
 
                 context.startActivities(arrayOf(intent0, intent1))
             } catch (e:Exception){
                 LogUtils.d(e.toString())
-            }
-        } else {
-            val intent = context.packageManager.getLaunchIntentForPackage("cn.solsarex.android.saas.duomaishengxian")!!
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-
-            val bundle = Bundle()
-            bundle.putString("type", "7")
-            // The raw info string is passed on unparsed, so the launcher must parse it the same
-            // way as the running-app branch.
-            bundle.putString("info", info)
-            intent.putExtra("notify_bundle", bundle)
-            context.startActivity(intent)
-        }
-    }
-
-    private fun navigateToWeb(context: Context, url: String){
-
-        if (isAppAlive(context)) {
-
-            val intent0 = Intent(context, MainActivity::class.java)
-            intent0.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-
-            val intent1 = Intent(context, WebActivity::class.java)
-            try {
-
-                val bundle = Bundle()
-                bundle.putString("url", url)
-                intent1.putExtras(bundle)
-
-                context.startActivities(arrayOf(intent0, intent1))
-            } catch (e:Exception){
-                LogUtils.d(e.toString())
+                openAppWithNotice(context)
             }
         } else {
             val intent = context.packageManager.getLaunchIntentForPackage("cn.solsarex.android.saas.duomaishengxian")!!
